Listing aliases, listing certificates and deleting certificates each carry their own copy of the rules that match a reference id to one of the four configured stores and its file location. Anyone who adds a store or corrects a pairing has to repeat the work in three places, and a slip in one would make the operations disagree about which store an id means. Those rules should be stated once and shared by all three operations. Responses, the handling of unknown ids, and how each operation treats errors must stay exactly as they are.

The three operations each contain an if/else chain with the same four tests in the same order: broker keystore, client keystore, broker truststore, client truststore. Every branch fetches a store from keystoreManager, asks KeyStoreDictionary for the matching path, and calls one helper with both. Within a single operation the four branches differ only in that store and path pair; the helper and its remaining arguments are identical.

So two decisions are tangled together. One is which store a reference id means, which has nothing to do with the operation. The other is what to do with the store, which is the only thing that really varies between operations. Because they share a branch, the pairing of id, store and path is written out twelve times when there are only four pairings to know.

This matters because the pairing is easy to get wrong quietly. The getters have similar names, and getKeyFileLocation and getClientKeyFileLocation both accept systemProps. If one chain paired the client store with the broker path, the code would still compile. In the deletion chain that path is also handed to the delete helper, so a mismatch there is worse than a wrong label in a listing.

I want the lookup in one private method, findConfiguredStore, which takes the reference id and gives back the store together with its path. Each operation then calls its own helper once. The method sits with the other private helpers, and the operations keep their signatures, so nothing changes for whoever calls them.

The result needs two values, so I use a small private class, ConfiguredStore, with a keystore field and a path field. Two separate lookups, one for the store and one for the path, would avoid the class, but they would write the four comparisons twice and again allow the halves to drift apart. Keeping the pair in one object is the point of the change, so a few lines for the holder are justified.

I also consider passing the operation into the lookup as a callback. That would hide the null check, but the helpers declare different exceptions and the operations handle failures differently, so the callback type would need a broad throws clause. A plain return value is easier to read and leaves each operation in charge of its own error handling.

An id that matches none of the four currently falls through the chain and adds nothing, and I have to keep that. The lookup returns null in that case and the operations test for it. The null refers to the pair, not to the store inside it. Should a manager getter ever return null for a known id, the pair still exists and the helper still receives that null store, just as it does now. Testing the store or the path for null would blur the two situations.

Take a request to list aliases whose reference id equals ANZO_CLIENT_KEYSTORE except for letter case. Today the first comparison fails, the second succeeds through equalsIgnoreCase, and addAliasToResponse gets the client keystore, the id as the requester typed it, and the client key file location. With the shared lookup the same comparison succeeds, the pair holds that same store and location, and the helper gets the same arguments, including the id in its original spelling.

Now take the id "spareStore", assuming no constant has that value. Today all four comparisons fail, no helper runs, and in the deletion operation control reaches the continue. Under the new code findConfiguredStore returns null, the if body is skipped, and the same continue follows. No listing is added and no error is logged, exactly as before.

Exceptions need care because the operations differ. In the two listing operations the chain sits inside a try whose catch logs the reference id, so I call the lookup inside that same try and a failing getter still reaches the same log message. The deletion operation has no such try around its chain, and I leave it that way, so an AnzoException from the lookup still leaves the method. Declaring AnzoException on the lookup should be enough, since the deletion operation already makes these same calls without catching anything. The order of evaluation also holds: the store is fetched first, then the path, then the helper is called.

The comment on systemProps says all three operations read it. After this change only findConfiguredStore reads it for that purpose, so the comment should name that method instead. The remarks inside the chains on what happens to the path are still useful, because the path is only a label in one operation, is canonicalized in another and goes to the manager in the third. I keep each of them in shorter form beside the single remaining call.

A test should mock the keystore manager with four distinguishable stores, give each configured location a different value, and run every operation with each of the four ids, checking that store and path arrive as a pair. One id should be in altered case, and one unknown id should produce no listing. A last case should make a getter throw and confirm that listing carries on with the next keystore while deletion passes the exception to its caller. All of these should hold equally before and after the refactoring, which is what makes them worth having.

@@ -113,7 +113,7 @@
      */
     IKeyStoreManager                keystoreManager        = null;
     /**
-     * Replaced on every updateConfigProperties call and read by all three operations to find the
+     * Replaced on every updateConfigProperties call and read by findConfiguredStore to find the
      * file locations of the four configured stores.
      */
     Dictionary<String, ? extends Object> systemProps       = null;
@@ -191,6 +191,24 @@
     @Override
     public DynamicServiceStats getStatistics() {
         return stats;
+    }
+
+    /**
+     * Matches a reference id, ignoring case, to one of the four configured stores and pairs that
+     * store with its file location from systemProps. Returns null for an id that names none of
+     * them.
+     */
+    private ConfiguredStore findConfiguredStore(String referenceId) throws AnzoException {
+        if (referenceId.equalsIgnoreCase(ANZO_BROKER_KEYSTORE)) {
+            return new ConfiguredStore(keystoreManager.getAnzoBrokerKeystore(), KeyStoreDictionary.getKeyFileLocation(systemProps));
+        } else if (referenceId.equalsIgnoreCase(ANZO_CLIENT_KEYSTORE)) {
+            return new ConfiguredStore(keystoreManager.getAnzoClientKeystore(), KeyStoreDictionary.getClientKeyFileLocation(systemProps));
+        } else if (referenceId.equalsIgnoreCase(ANZO_BROKER_TRUSTSTORE)) {
+            return new ConfiguredStore(keystoreManager.getAnzoBrokerTruststore(), KeyStoreDictionary.getTrustFileLocation(systemProps));
+        } else if (referenceId.equalsIgnoreCase(ANZO_CLIENT_TRUSTSTORE)) {
+            return new ConfiguredStore(keystoreManager.getAnzoClientTruststore(), KeyStoreDictionary.getClientTrustFileLocation(systemProps));
+        }
+        return null;
     }
 
     /**
@@ -410,20 +428,10 @@
                 // adds nothing.
                 if (referenceId != null) {
                     try {
-                        if (referenceId.equalsIgnoreCase(ANZO_BROKER_KEYSTORE)) {
-                            targetKeystore = keystoreManager.getAnzoBrokerKeystore();
-                            // The configured file location comes from systemProps through
-                            // KeyStoreDictionary and only labels the listing.
-                            addAliasToResponse(targetKeystore, referenceId, KeyStoreDictionary.getKeyFileLocation(systemProps), aliasType, listAliasResponse);
-                        } else if (referenceId.equalsIgnoreCase(ANZO_CLIENT_KEYSTORE)) {
-                            targetKeystore = keystoreManager.getAnzoClientKeystore();
-                            addAliasToResponse(targetKeystore, referenceId, KeyStoreDictionary.getClientKeyFileLocation(systemProps), aliasType, listAliasResponse);
-                        } else if (referenceId.equalsIgnoreCase(ANZO_BROKER_TRUSTSTORE)) {
-                            targetKeystore = keystoreManager.getAnzoBrokerTruststore();
-                            addAliasToResponse(targetKeystore, referenceId, KeyStoreDictionary.getTrustFileLocation(systemProps), aliasType, listAliasResponse);
-                        } else if (referenceId.equalsIgnoreCase(ANZO_CLIENT_TRUSTSTORE)) {
-                            targetKeystore = keystoreManager.getAnzoClientTruststore();
-                            addAliasToResponse(targetKeystore, referenceId, KeyStoreDictionary.getClientTrustFileLocation(systemProps), aliasType, listAliasResponse);
+                        ConfiguredStore store = findConfiguredStore(referenceId);
+                        if (store != null) {
+                            // The configured path only labels the listing.
+                            addAliasToResponse(store.keystore, referenceId, store.path, aliasType, listAliasResponse);
                         }
                     } catch (Exception e) {
                         log.error("Error listing aliases for " + referenceId, e);
@@ -479,22 +487,10 @@
 
                 if (referenceId != null) {
                     try {
-                        if (referenceId.equalsIgnoreCase(ANZO_BROKER_KEYSTORE)) {
-                            targetKeystore = keystoreManager.getAnzoBrokerKeystore();
-                            // The configured location is canonicalized inside
-                            // addCertificateToResult before it is reported.
-                            addCertificateToResult(targetKeystore, referenceId, KeyStoreDictionary.getKeyFileLocation(systemProps), requestedAliases, trustedOnly, listCertResponse);
-                        } else if (referenceId.equalsIgnoreCase(ANZO_CLIENT_KEYSTORE)) {
-                            targetKeystore = keystoreManager.getAnzoClientKeystore();
-                            addCertificateToResult(targetKeystore, referenceId, KeyStoreDictionary.getClientKeyFileLocation(systemProps), requestedAliases, trustedOnly,
-                                    listCertResponse);
-                        } else if (referenceId.equalsIgnoreCase(ANZO_BROKER_TRUSTSTORE)) {
-                            targetKeystore = keystoreManager.getAnzoBrokerTruststore();
-                            addCertificateToResult(targetKeystore, referenceId, KeyStoreDictionary.getTrustFileLocation(systemProps), requestedAliases, trustedOnly, listCertResponse);
-                        } else if (referenceId.equalsIgnoreCase(ANZO_CLIENT_TRUSTSTORE)) {
-                            targetKeystore = keystoreManager.getAnzoClientTruststore();
-                            addCertificateToResult(targetKeystore, referenceId, KeyStoreDictionary.getClientTrustFileLocation(systemProps), requestedAliases, trustedOnly,
-                                    listCertResponse);
+                        ConfiguredStore store = findConfiguredStore(referenceId);
+                        if (store != null) {
+                            // addCertificateToResult canonicalizes the path before reporting it.
+                            addCertificateToResult(store.keystore, referenceId, store.path, requestedAliases, trustedOnly, listCertResponse);
                         }
                     } catch (Exception e) {
                         log.error("Error listing certificates for " + referenceId, e);
@@ -542,20 +538,10 @@
                 Collection<String> requestedAliases = keystore.getCertificateAlias();
 
                 if (referenceId != null) {
-                    if (referenceId.equalsIgnoreCase(ANZO_BROKER_KEYSTORE)) {
-                        targetKeystore = keystoreManager.getAnzoBrokerKeystore();
-                        // The configured location is passed to the manager along with the store,
-                        // and it is also recorded in the listing.
-                        deleteCertificate(targetKeystore, referenceId, KeyStoreDictionary.getKeyFileLocation(systemProps), requestedAliases, deleteCertResponse);
-                    } else if (referenceId.equalsIgnoreCase(ANZO_CLIENT_KEYSTORE)) {
-                        targetKeystore = keystoreManager.getAnzoClientKeystore();
-                        deleteCertificate(targetKeystore, referenceId, KeyStoreDictionary.getClientKeyFileLocation(systemProps), requestedAliases, deleteCertResponse);
-                    } else if (referenceId.equalsIgnoreCase(ANZO_BROKER_TRUSTSTORE)) {
-                        targetKeystore = keystoreManager.getAnzoBrokerTruststore();
-                        deleteCertificate(targetKeystore, referenceId, KeyStoreDictionary.getTrustFileLocation(systemProps), requestedAliases, deleteCertResponse);
-                    } else if (referenceId.equalsIgnoreCase(ANZO_CLIENT_TRUSTSTORE)) {
-                        targetKeystore = keystoreManager.getAnzoClientTruststore();
-                        deleteCertificate(targetKeystore, referenceId, KeyStoreDictionary.getClientTrustFileLocation(systemProps), requestedAliases, deleteCertResponse);
+                    ConfiguredStore store = findConfiguredStore(referenceId);
+                    if (store != null) {
+                        // The path goes to the manager with the store and into the listing.
+                        deleteCertificate(store.keystore, referenceId, store.path, requestedAliases, deleteCertResponse);
                     }
                     continue;
                 }
@@ -586,4 +572,17 @@
 
     }
 
+    /**
+     * One of the four configured stores together with its configured file location.
+     */
+    private static class ConfiguredStore {
+        final KeyStore keystore;
+        final String   path;
+
+        ConfiguredStore(KeyStore keystore, String path) {
+            this.keystore = keystore;
+            this.path = path;
+        }
+    }
+
 }
